On the landlord gas-meter report list, a search runs only when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Emptying the search box also does not bring back the full list. The old keyword stays in force, so pull-down and pull-up keep filtering by it until the user taps search again. Users should be able to search straight from the keyboard, with the keyboard closing afterwards. Clearing the box after a keyword search should reload the unfiltered list.

Today a search happens in one place only: the `R.id.tv_search` branch of `onClick`, which the butterknife binding forwards taps to. That branch resets `page` to 1 and clears `dataList` without notifying the adapter. It copies the box text into `keyword`, re-attaches the empty view and calls `initData`. Nothing listens to the `tvKeyword` EditText itself, so the keyboard's action key has no effect on the list.

The `keyword` field is read only from the box at that moment. Its comment says so, and it notes that later pages keep the last searched keyword even if the text has changed. That is deliberate for paging. The side effect is that wiping the box leaves the filter in place. A user searches "A12" and then deletes the text. The box is now empty, but a pull-down still sends keyword "A12" with page "1" and pagesize "20". The grid shows a filtered result under an empty search field.

I want two small additions, both resting on the same search action. The keyboard's search key, or a hardware or soft enter, should run exactly what the button runs. Emptying the box after a keyword search should also run that search, which now sends keyword "". Those paths and the button should not drift apart. So the body of the `tv_search` branch moves into one private `search()` method, and all three triggers call it. The method keeps the current order of steps, including the deliberate choice not to notify the adapter before the reply. That way the button behaves as it does today. The comment explaining that choice moves with the code.

For the keyboard side, `setOnEditorActionListener` on `tvKeyword` is the natural hook, and `TextView` is already imported. The soft keyboard shows its search action only if the field asks for it and is single-line. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. The box is a one-line keyword field, so forcing single-line should not change how it looks, though the layout XML probably already declares something similar. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, because some keyboards send `IME_NULL` with a key event instead. Checking only the down action keeps one press from searching twice, once on down and once on up. In those cases it returns true so the key is consumed. Anything else returns false and falls through to default handling.

For the clear-to-reset side, a `TextWatcher` whose `afterTextChanged` fires a search needs two conditions: the text length is 0 and `keyword` is not empty. The second condition matters. Without it, clearing an already-empty box, or deleting characters of an unsent draft down to nothing, would start a redundant page-1 request. With it, the reset fires only when the list is actually filtered. Once `search()` copies "" into `keyword`, a second empty event does nothing. I do not search on every keystroke. That would flood the presenter with requests, and each reply is appended to `dataList`, so overlapping replies would mix.

Closing the keyboard belongs to explicit searches only. When the user presses the search key or taps the button, they want to see results, and the keyboard covers a large part of the grid. When they have just erased the box, they are probably about to type a new keyword. Closing the keyboard then would be hostile. So `hideKeyboard()` is a separate helper. The editor listener and the button branch call it before `search()`, and the text watcher does not. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and `getSystemService` with `Context.INPUT_METHOD_SERVICE`. Both come from the platform, and `Context` is already imported. I guard against a null manager because `getSystemService` is allowed to return null. `hideSoftByEditViewIds` in the base class probably already hides the keyboard on outside touches. An explicit hide after a search does not conflict with that.

The other way the code invites doing this is to put the logic straight into the listeners, copying the branch body. That would leave three copies of the reset-and-request sequence. The next change to one of them, such as trimming the keyword, would miss the others. A shared method is the smaller long-term surface. `onClick` keeps its signature and its `@OnClick` annotation. The generated binding calls `target.onClick(v)`, so it is untouched.

Here is one example. The user types "A12" and presses the keyboard's search key. Today nothing happens, and `keyword` stays "". A later pull-down would send keyword "" and page "1". With the change, `page` becomes 1 and `dataList` is cleared. `keyword` becomes "A12", the keyboard closes, and `initData` sends do "landlordGasmeterStatementQbzsList", page "1", pagesize "20", keyword "A12".

Here is the second example. After that search, the user deletes all the text. Today `keyword` is still "A12", and every refresh keeps filtering. With the change, `afterTextChanged` sees length 0 and a non-empty `keyword`, so it runs `search()`. That sends page "1" with keyword "", and the keyboard stays open for the next entry. `onSuccess` then fills the grid and updates the bar as before.

One edge case remains as it is today. If a reset and a pending request overlap, both replies append to `dataList`. This already happens with quick repeated taps on the button, and the change does not make it newer or worse. Fixing it would mean tracking request generations, which is beyond this option. `onSuccess` is unchanged. So the "no data" and "no more" toasts behave the same for every trigger.

Beyond the listeners and the new methods, the imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `keyword` field comment must also change, since it claims the value is taken "only when search is tapped". The header comment at the top of the class also names only the button tap, so it needs a line about the keyboard action and clearing the box. A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` produces one request with page 1 and the box text. Second, an enter key-up alone produces none. Third, emptying the box after a keyword search produces one request with keyword "". Fourth, emptying it when `keyword` is already "" produces no request.

@@ -4,15 +4,21 @@
  * presenter, which answers through onSuccess. Each successful page is appended to dataList, a list
  * the adapter reads by reference. Search and pull-down clear the list and return to page 1,
  * pull-up moves to the next page, and a failed reply steps the page back. Back and search taps
- * come in through the @OnClick binding on onClick.
+ * come in through the @OnClick binding on onClick; the keyboard's search key runs the same search,
+ * and emptying the search box after a keyword search reloads the unfiltered list.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,8 +69,9 @@
      */
     private int pagesize = 20;
     /**
-     * Taken from the search box only when search is tapped, so later pages keep the last searched
-     * keyword even if the box text has changed.
+     * Taken from the search box only when a search runs (search tapped, the keyboard's search key,
+     * or the box emptied after a keyword search), so later pages keep the last searched keyword
+     * even if the box text has changed.
      */
     private String keyword = "";
     /**
@@ -116,6 +123,39 @@
                 initData();
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword search brings the unfiltered list back without a tap;
+        // the keyboard stays open so a new keyword can be typed.
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,18 +171,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                // The list is cleared without notifying the adapter; the grid redraws when the
-                // reply arrives and onSuccess calls notifyDataSetChanged.
-                dataList.clear();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                hideKeyboard();
+                search();
                 break;
         }
 
     }
 
+
+    /**
+     * Starts a new search from page 1 with the text now in the search box. Shared by the search
+     * button, the keyboard's search key and emptying the box.
+     */
+    private void search() {
+        page = 1;
+        // The list is cleared without notifying the adapter; the grid redraws when the
+        // reply arrives and onSuccess calls notifyDataSetChanged.
+        dataList.clear();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after an explicit search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void initData() {
